Logging out does not fully reset the signed-in state. The logout action drops the stored session, clears preferences and resets the account, but the view model's in-memory session value keeps the previous user's session. Any screen that observes it, including screens after the next sign-in, can still see the old user's session. The follow-up task is also started before the account is cleared and background work is disallowed, so it can run against a half-torn-down user. Logout should leave no session in memory, and all of the user's state should be gone before any follow-up work starts.

The logout action is kind 7 in invoke. Today it posts the "logout" notification and clears the user's data on disk: it nulls storage.cachedSession and clears every SharedPreferences entry with apply. It then hands ViewModelTask kind 5 and the view model's viewModelScope to le.d0_2.z. Only after that does it set the account to null through getAccountStore, set isBackgroundAllowed to FALSE, and navigate to "welcome" with NavigationAction kind 2 as the options.

The first gap is that mainViewModel8.sessionFlow is never touched. The other branches that leave a session-bound screen clear it explicitly. Kind 0 sets sessionFlow to null before popBackStack, and kind 8 and kind 10 do the same before opening the builder. Logout is the one place where the session is certainly no longer valid, and yet the value survives there. The stored copy goes away while the live copy stays. Take a user whose sessionFlow holds session S when kind 7 runs. Under the present lines, cachedSession becomes null but sessionFlow still emits S after "welcome" opens. Whatever observes sessionFlow, probably the alarm and builder screens, keeps S until something else overwrites it, possibly after another user signs in. Under the new lines, sessionFlow is null before the storage is touched, and every observer sees the signed-out state.

The second gap is ordering. The follow-up task is launched between the preference clear and the account reset. That task probably reacts to the logout, and if it reads the account or the background flag it can see the old account and a true flag. Whether it actually runs before the next two lines depends on how le.d0_2.z dispatches, which still has to be checked. Nothing is gained by launching it early, though. Moving the launch after setAccount(null) and isBackgroundAllowed.setValue(Boolean.FALSE) makes the task start from a fully signed-out view model, whatever the dispatcher does.

I considered a bigger restructure: one helper that clears sessionFlow and is called from kinds 0, 7, 8 and 10. The other three branches already behave correctly, and each clears the session at a different point relative to its other work. Kind 8 clears it after updateSubscriptionState, and kind 10 clears it after postNotification. Folding them together would reorder calls in branches that are not broken. Keeping the fix inside kind 7 touches only the action that is wrong.

Within kind 7 I keep the relative order of the disk operations. The cachedSession reset still comes first, then the preference clear, then the account reset. setAccount(null) may itself persist something, and it still runs after the clear, as it does today, so any value it writes is not wiped straight away. The only moves are the new sessionFlow reset at the front and the task launch after the background flag. postNotification stays first, so the notification is still posted while the user counts as signed in. The navigation to "welcome" still comes last with the same options. The class comment's promise that the view model update runs before the navigation call stays true.

Edge cases. If sessionFlow is already null at logout, for example because the user left the builder through kind 0 before logging out, setting it to null again is harmless. The preference clear still uses apply, so navigation does not wait on the disk write, and the comment about that stays accurate. Its wording moves next to the clear. The file header says the other branches "clear sessionFlow, refresh subscription state or tear down the stored user". That sentence now also has to say that logout clears the in-memory session, so I am updating it.

A test for kind 7 should run the action on a view model whose sessionFlow holds a session and assert that sessionFlow is null afterwards. It should also check that cachedSession is null, that the account store holds no account and that isBackgroundAllowed is false. With a recording scope or a stubbed launcher, it should also verify that when the ViewModelTask kind 5 is handed over, the account is already null and the background flag is already false. Finally it should assert that "welcome" is the route navigated to.

Callers are unaffected. The constructor, the kind values and the return value stay the same. The alarm list still builds the action with kind 10, and that branch is unchanged.

@@ -2,8 +2,9 @@
  * Runs one of thirteen navigation actions, chosen by kind, when invoked as a no-argument function.
  * Each action pairs a MainViewModel update with a NavController move. Most branches post a pair of
  * screen names through postNotification and then switch tabs with MainUi.navigateToTab. Others
- * clear sessionFlow, refresh subscription state or tear down the stored user before navigating. In
- * every branch the view model update runs before the navigation call.
+ * clear sessionFlow, refresh subscription state or tear down the stored user before navigating.
+ * Logout clears sessionFlow as well, so no session outlives the user who owned it. In every branch
+ * the view model update runs before the navigation call.
  */
 package app.navigation;
 
@@ -85,18 +86,23 @@
                 MainViewModel mainViewModel8 = this.viewModel;
                 NavController controller8 = this.navController;
                 mainViewModel8.postNotification("logout", "profile");
-                // Logout drops the cached session and every SharedPreferences entry first. apply
-                // writes the cleared preferences asynchronously, so the navigation below does not
-                // wait for the disk write.
+                // Logout drops the in-memory session together with the cached one, so nothing
+                // observing sessionFlow keeps the previous user's session after signing out.
+                mainViewModel8.sessionFlow.setValue(null);
+                // The cached session and every SharedPreferences entry go next. apply writes the
+                // cleared preferences asynchronously, so the navigation below does not wait for
+                // the disk write.
                 UserStorage storage = mainViewModel8.application.getUserStorage();
                 storage.cachedSession = null;
                 ((SharedPreferences) storage.preferences.instance).edit().clear().apply();
-                // Hands ViewModelTask kind 5 and the view model's viewModelScope to le.d0_2.z.
-                le.d0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel8), null, null, new ViewModelTask(mainViewModel8, null, 5), 3);
-                // The account is set to null and background work is disallowed before the welcome
-                // route is opened, with NavigationAction kind 2 as its options.
+                // The account is set to null and background work is disallowed before any
+                // follow-up work starts, so it only ever sees the signed-out state.
                 mainViewModel8.application.getAccountStore().setAccount(null);
                 mainViewModel8.isBackgroundAllowed.setValue(Boolean.FALSE);
+                // Only then hands ViewModelTask kind 5 and the view model's viewModelScope to
+                // le.d0_2.z, and opens the welcome route with NavigationAction kind 2 as its
+                // options.
+                le.d0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel8), null, null, new ViewModelTask(mainViewModel8, null, 5), 3);
                 controller8.navigate("welcome", new NavigationAction(controller8, 2));
                 break;
             case 8:
